The lifecycle test checks that pausing drops the receivers and wake lock, but never checks what that means in practice. It doesn't confirm that a network change arriving while the game is paused stays away from FrameworkHelper. It also doesn't confirm that reports start again after a plain pause and resume. A leaked or late-registered receiver would go unnoticed. This should be covered by its own test case.

Today `resumeTakesAndPauseGivesBackReceiversAndWakeLock` checks that `game.pause()` leaves `app.getRegisteredReceivers()` at 0 and the wake lock released. Every network change the test sends, though, goes to a resumed activity. The 2000 ms rule is pinned from both sides: `networkChange(2000)` is dropped, `networkChange(2001)` is reported as "available=true,wifi=false". But nothing shows what a connectivity broadcast does while the game is paused. A receiver count of zero is only indirect evidence. The point of unregistering is that FrameworkHelper hears nothing, and that is what a test should state.

I want a separate test method rather than more steps in the existing one. The existing method already swaps Zimon's registry entry for a recorder and runs a stop/start cycle. Piling a paused-broadcast step onto it would mix concerns, and its final assertion would depend on yet more history. A fresh `Game.start()` gives a clean `ShadowFrameworkHelper.networkChanges`. The other test already relies on that list being empty after a fresh start, since it asserts `isEmpty()` after the first dropped change. The new method pauses and confirms zero receivers. It then sends changes well past the window, at 2001 and then 5000 ms after the last resume. Both must leave the list empty. If they didn't, the 2000 ms gate might be the only thing hiding a leaked receiver.

The second half covers coming back. A plain `game.resume()`, without the stop/start the other test uses, must register the two receivers again. A change at 2001 ms after that resume must then produce exactly one report, "available=true,wifi=false". The other test's closing comment says the window is measured from the `mInitTime` the new resume sets, so the first report after resume also confirms that reset. The existing helper `networkChange` is reused unchanged. It moves the clock to `mInitTime + sinceResume`, so the calls must go up in order while `mInitTime` stays fixed. Going from 2001 to 5000 advances the clock by 2999 ms. After resume, `mInitTime` moves up to the current uptime, so the next 2001 is again a forward step. A negative `Duration` would mean moving the clock backwards, and these values never need that.

With the present code there is no assertion at all about a paused network change; a receiver that lingered past pause would still pass every test. With the new case, a change at 2001 ms while paused must leave `networkChanges` empty, where a leaked receiver would give ["available=true,wifi=false"]. After resume, the same 2001 ms change must give exactly that one entry.

The file's header comment says pause releases the receivers and the wake lock. I extend it to say that a paused game therefore reports no network changes, so the summary matches the new case. No existing check changes or loosens. Only the new method and that sentence are added, and everything they call is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through its lifecycle and checks what it sets up and gives back. Starting
  * wires the SDK globals, the cache directory, the third-party SDK registry and the login and pay
- * screens. Resume registers two receivers and holds a wake lock; pause releases both. The
+ * screens. Resume registers two receivers and holds a wake lock; pause releases both, so a paused
+ * game reports no network change however late it comes, until the next resume. The
  * third-party SDKs get the pause, stop, start and resume calls. Network changes reach
  * FrameworkHelper only after more than 2000 ms since the last resume, which networkChange sets up
  * by moving the Robolectric clock.
@@ -101,6 +102,25 @@
 		assertEquals(1, ShadowFrameworkHelper.networkChanges.size());
 	}
 
+	@Test
+	public void pausedGameReportsNoNetworkChange() {
+		ActivityController<GameActivity> game = Game.start();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		game.pause();
+		assertEquals(0, app.getRegisteredReceivers().size());
+		// Past the 2000 ms window, so only the missing receivers keep these from FrameworkHelper.
+		networkChange(2001);
+		assertTrue(ShadowFrameworkHelper.networkChanges.isEmpty());
+		networkChange(5000);
+		assertTrue(ShadowFrameworkHelper.networkChanges.isEmpty());
+		// A plain resume registers both receivers again and restarts the window from the new
+		// mInitTime; the first change past it is reported once.
+		game.resume();
+		assertEquals(2, app.getRegisteredReceivers().size());
+		networkChange(2001);
+		assertEquals(Arrays.asList("available=true,wifi=false"), ShadowFrameworkHelper.networkChanges);
+	}
+
 	/** A network change sinceResume ms after the last resume, on the (Robolectric) clock FrameworkHelper reads. */
 	private static void networkChange(long sinceResume) {
 		// Moves uptime to mInitTime + sinceResume: with mInitTime 5000, uptime 5300 and
